A reduction slot knows its value and the operator that combines two values for the same field, but it cannot merge itself with another slot. Anyone combining two snapshots has to pull the value out, apply the merger by hand and build a new slot. Nothing checks that both slots write through the same setter and merge with the same operator. A null merge result also fails with no hint of which operator caused it. Slots should be able to merge with one slot or a sequence of slots, reject slots from a different field, and stay immutable.

Today the class is a plain immutable holder. The constructor requires a non-null value, a BiConsumer and a BinaryOperator. equals and hashCode compare all three parts, and the getters return them. The operator is there only to be fetched. The class never applies it. ReductionMerger shows what every user of merging has to write: take the merger of the existing slot, apply it to both default values, and wrap the result in a new ReductionSlotImpl with the existing slot's setter and merger. The incoming slot's setter and merger are never looked at. If two slots for different fields ever got paired, the mistake would go through silently, and the value would be written through the wrong setter.

What I want is for the slot to do its own reduction. A method that merges this slot with one other FieldAccessor covers the basic case. A second method folds a whole iterable of accessors into this slot from left to right. The class stays immutable: both methods return new instances and never touch this.value or the other slot. I keep the existing setter and operator on the result. That matches what ReductionMerger already does today, so anyone who moves to the new methods gets the same values.

I considered putting a static helper in ReductionMerger instead. But the operator, the value and the non-null rule all belong to this class, and the constructor already enforces that rule. Merging here means the rule is checked in one place. Every FieldAccessor that MetricsAccumulator.snapshot produces can merge the same way. I accept any FieldAccessor as the other side, not just ReductionSlotImpl. equals already treats any FieldAccessor as comparable through getDefaultValue, getSetter and getMerger, so the merge follows the same contract.

The compatibility check is the main new behaviour. Before applying the operator, I compare this.consumer with other.getSetter(), and then this.operator with other.getMerger(), using equals. This is the same comparison, in the same order, that equals uses for those two parts. A mismatch throws IllegalArgumentException, and the message shows both sides through their toString, so a wrong pairing can be found quickly. I deliberately do not compare values, because different values are the whole point of merging.

On null handling, I pass the other slot through Objects.requireNonNull, as the constructor does with its arguments. The operator's result goes through an explicit null check. The constructor would throw NullPointerException on a null value anyway, but with no message. I throw it myself and name the operator and both input values. The exception type stays the same as the constructor's, so the documented contract, "all three parts must be non-null", still holds for merged slots. I extend that constructor comment to say so. If the other slot's value is null, I let the operator decide what to do with it, since the slot does not know what the operator accepts.

The fold over an iterable starts from this, so an empty iterable returns this same instance. That is safe because the class is immutable. Each step calls the single-slot merge, so every element gets the setter and merger check. If the third element is from a different field, the exception comes from that element and no partial result escapes. The iterable itself must not be null. Merging a slot with itself is allowed and simply applies the operator to the value twice over. For a sum that doubles the value, which is correct if the same contribution really was seen twice.

Two examples, using a count slot built the way MetricsAccumulator builds it, with IntSum.INSTANCE as operator. Take a slot holding 2 and another holding 3, with the same setter. Under the present lines there is no way to merge them on the slot; a caller must write IntSum.INSTANCE.apply(2, 3) and construct a new slot. Under the new lines, merging the first with the second gives a new slot holding 5, with the same setter and IntSum.INSTANCE, and the two originals still hold 2 and 3. Folding the slots holding 3 and 4 into the slot holding 2 gives (2 + 3) + 4 = 9. If instead the second slot carried a different BiConsumer, the present code would still build a 5 from whichever setter the caller picked. The new code throws IllegalArgumentException before applying the operator.

Nothing else in the file has to change. equals, hashCode, toString and the three getters are untouched, so slots print and compare exactly as before. The public fields stay, so RouteRequestConsumer's cast and read of value still compiles and returns the same object. ReductionMerger and MetricsAccumulator keep working unchanged. ReductionMerger could probably later switch to the new merge, but it uses a separately chosen operator for its count slot, so that has to be checked before moving it over. The class comment at the top gains a sentence about merging, so it describes the class fully again.

Tests should pin down these points. Merging two sum slots gives the summed value and keeps setter and merger identical by equals. The originals stay unchanged after a merge. A mismatched setter and a mismatched merger each throw IllegalArgumentException, and the setter is checked first when both differ. An operator that returns null produces a NullPointerException whose message names the operator. An empty iterable returns the very same instance. A fold over several slots applies the operator left to right, which a non-commutative test operator such as string concatenation shows clearly.

@@ -2,7 +2,9 @@
  * Immutable FieldAccessor holding a value, the BiConsumer that writes it, and the BinaryOperator
  * that merges two values for the same slot. MetricsAccumulator.snapshot creates one per mapped
  * field plus a count slot, and ReductionMerger builds new ones from merged values. The fields are
- * public so ReductionMerger can read a count slot without the getters.
+ * public so ReductionMerger can read a count slot without the getters. A slot can also merge
+ * itself with other slots for the same field, which requires matching setters and mergers and
+ * always yields a new slot, leaving the merged ones unchanged.
  */
 package com.google.android.libraries.navigation.internal.aggregation;
 
@@ -19,7 +21,8 @@
 
    /**
     * All three parts must be non-null, so a mapped field value of null throws NullPointerException
-    * when snapshot builds its slot.
+    * when snapshot builds its slot. The same holds for slots produced by merging, where a merger
+    * that returns null throws NullPointerException naming the merger and its inputs.
     */
    public ReductionSlotImpl(Object value, BiConsumer consumer, BinaryOperator operator) {
       Objects.requireNonNull(value);
@@ -28,6 +31,28 @@
       this.consumer = consumer;
       Objects.requireNonNull(operator);
       this.operator = operator;
+   }
+
+   /**
+    * Returns a new slot whose value is this slot's operator applied to this value and the value of
+    * {@code other}, keeping this slot's setter and merger. Both slots must write through the same
+    * setter and merge with the same operator, compared with equals in that order; otherwise they
+    * describe different fields and IllegalArgumentException is thrown. Neither slot is changed.
+    */
+   public final ReductionSlotImpl mergeWith(FieldAccessor other) {
+      Objects.requireNonNull(other);
+      if (!this.consumer.equals(other.getSetter())) {
+         throw new IllegalArgumentException("Cannot merge slots with different setters: " + this.consumer + " and " + other.getSetter());
+      }
+      if (!this.operator.equals(other.getMerger())) {
+         throw new IllegalArgumentException("Cannot merge slots with different mergers: " + this.operator + " and " + other.getMerger());
+      }
+      Object otherValue = other.getDefaultValue();
+      Object merged = this.operator.apply(this.value, otherValue);
+      if (merged == null) {
+         throw new NullPointerException("Merger " + this.operator + " returned null for " + this.value + " and " + otherValue);
+      }
+      return new ReductionSlotImpl(merged, this.consumer, this.operator);
    }
 
    @Override
@@ -84,4 +109,18 @@
    public final BinaryOperator getMerger() {
       return this.operator;
    }
+
+   /**
+    * Folds {@code others} into this slot from left to right through {@link #mergeWith}, so the
+    * result holds operator(operator(value, first), second) and so on. Every element is checked
+    * like a single merge, and an empty iterable gives back this slot itself.
+    */
+   public final ReductionSlotImpl mergeAll(Iterable<? extends FieldAccessor> others) {
+      Objects.requireNonNull(others);
+      ReductionSlotImpl result = this;
+      for (FieldAccessor other : others) {
+         result = result.mergeWith(other);
+      }
+      return result;
+   }
 }
